Binary data goes into the text store as Base64, which is noticeably longer than the original bytes, yet nobody can tell the wrapper how much text the store accepts per stream. Let whoever sets it up optionally state a maximum text length. Data whose encoded form exceeds it must not reach the store, and callers who ask for errors should learn why. Without a maximum, nothing changes.

Today writeData encodes the bytes and hands the resulting string straight to writeUTF8, whatever its length. The constructor takes only the wrapped IStreamStore, so there is nowhere to say that the store behind it has a bound. That matters here because the wrapper is what makes the text longer: a caller knows the size of its byte array, but the store sees roughly a third more characters. If a store has a fixed text capacity, an oversized write probably ends in a failure or a cut-off text, depending on the implementation. When it does fail with an exception, the caller only gets "Could not read data: " plus the path, which says nothing about size.

I want the limit as a second constructor argument, counted in characters of encoded text, because that is the unit a text store is bounded in. The one-argument constructor stays as it is, null check included, and the new one delegates to it. Both StreamStore factories build the wrapper with just directInstance, so they still compile and remain unlimited. Zero or a negative value also means no limit, which matches the field's default.

I could calculate the encoded length from data.length before encoding, but that would tie the check to padding and line-break details of the Base64 helper. Measuring dataString itself is always right, at the price of encoding data that is then refused. The refusal also can't simply be thrown next to the measurement: the surrounding catch takes every Throwable and would replace it with the general message. So I note the result inside the try, skip the write, and raise the specific Error after the catch. With withError unset, the refused write is dropped silently, just as other write failures already are in this method.

Take a limit of 400 and assume the helper produces ordinary padded Base64 without line breaks. 300 bytes become 400 characters, which is not over the limit, so they are written both now and afterwards. 301 bytes become 404 characters. At present they go to writeUTF8 regardless; with the limit, writeUTF8 is not called, and with withError set the caller gets an Error naming the path and the 400 characters. Because the store isn't touched, whatever was stored at that path before is still there.

A test should use a small recording store and cover text exactly at the limit, text just over it with withError both set and unset, and a large array through the one-argument constructor. It should also check that a failure inside writeUTF8 still gives the old message, since I leave that wording alone. The limit covers only writeData: text passed directly to writeUTF8 is not expanded by this class, so its length is the caller's own business. The comments on the constructor and on writeData need to say this much, including the silent case.

@@ -18,12 +18,24 @@
  */
 public class StreamStoreWithBinaryWrapper implements IStreamStoreWithBinary {
 	private IStreamStore m_stringInstance;
+	/** Maximum number of characters of the Base64 text; 0 or less means no limit. */
+	private int m_maxTextLength = 0;
 
 	public StreamStoreWithBinaryWrapper(IStreamStore stringInstance) {
 		if (stringInstance == null) {
 			throw new Error("stringInstance of IStreamStore must no be passed as null");
 		}
 		m_stringInstance = stringInstance;
+	}
+
+	/**
+	 * Creates a wrapper for a store that accepts only a limited text length per stream.
+	 * maxTextLength counts the characters of the Base64 text, not the bytes of the data; 0 or less
+	 * means no limit. It applies to writeData only, not to text passed to writeUTF8.
+	 */
+	public StreamStoreWithBinaryWrapper(IStreamStore stringInstance, int maxTextLength) {
+		this(stringInstance);
+		m_maxTextLength = maxTextLength;
 	}
 
 	public IStreamStore getStringInstance() {
@@ -73,17 +85,27 @@
 	/**
 	 * Base64-encodes the bytes and stores them as text. A failure during encoding or writing
 	 * becomes an Error without the original cause when withError is set; otherwise it is silently
-	 * dropped.
+	 * dropped. Data whose text exceeds the maximum text length is not written at all, and is
+	 * reported with an Error of its own under the same condition.
 	 */
 	public void writeData(String path, byte[] data, boolean withError) {
+		boolean tooLong = false;
 		try {
 			String dataString = Base64.encode(data);
-			writeUTF8(path, dataString, withError);
+			tooLong = m_maxTextLength > 0 && dataString.length() > m_maxTextLength;
+			if (!tooLong) {
+				writeUTF8(path, dataString, withError);
+			}
 		} catch (Throwable t) {
 			if (withError) {
 				throw new Error("Could not read data: " + path);
 			}
 		}
+		// thrown here because the catch above would replace the message
+		if (tooLong && withError) {
+			throw new Error("Could not write data: " + path + ", encoded text exceeds "
+					+ m_maxTextLength + " characters");
+		}
 	}
 
 }
